The bank accounts screen makes exactly one attempt to load its list. If the server reports a failure, the user gets a brief toast and an empty screen. If the reply cannot be read, the user gets an empty screen and no message at all. The only way to try again is to leave the screen and come back, and a list that is already showing can never be reloaded. Every failure should stay on screen with its reason and offer to try again, and the user should be able to refresh the list at any time without the rows changing underneath the list view.

Today onCreate shows the non-cancellable spinner and calls setData once. setData starts a worker thread that blocks on GetResponce, parses the "companybank" array and, when the first element's ResponseCode contains a 1, adds one map per element straight into contents. It then dismisses the spinner and calls setList, which installs a TransAdapter on the UI thread. Nothing else ever calls setData again, so the screen has exactly one chance to load.

The failure paths are where this hurts. When the ResponseCode check fails, the worker dismisses the spinner and calls showToast with "Toast " plus the ResponseStatus. The user sees that text briefly, with a leading space because showToast cuts at the first space, and then an empty list with no way forward. The interrupted and execution failures behave the same way with their exception names. A JSONException closes the spinner and only prints a stack trace. That covers a reply that is not JSON, an empty array (getJSONObject(0) throws) and an entry that lacks one of the six fields. In all of these the user is left looking at a blank screen without any explanation.

I want two things. Every failure should end in a dialog that stays until the user answers, states the reason, and offers to retry. The screen should also have a refresh action so a list that is already shown can be reloaded. Both come down to the same thing: setData has to be safe to call more than once, from the UI thread, at any point after onCreate.

The first obstacle is the spinner. onCreate currently shows it before calling setData. If setData is called again from a retry button or a menu item, the spinner would not appear. So I move dialog.show() into the top of setData, and onCreate only builds the dialog. setData is always entered on the UI thread, from onCreate, from the menu callback or from a dialog button, so showing the dialog there is fine. Because the spinner is modal and cannot be cancelled, the user cannot start a second load while one is running, and I see no need for a separate loading flag.

The second obstacle is contents. Right now the worker thread adds maps to it directly. On the first load no adapter exists yet, so that is harmless. On a reload, an adapter is already attached and reading contents on the UI thread while the worker appends to it. getCount could then disagree with what getView finds, and the list would change without notifyDataSetChanged. A failed reload also has to leave the visible rows alone. Under the current design, a JSONException halfway through the loop leaves the earlier entries in contents.

The option the code itself suggests is to clear contents at the start of setData. That handles the partial-fill problem but not the cross-thread writes, and it wipes the visible list before anyone knows whether the reload will succeed. Instead I have the worker collect its maps in a local rows list. Only after the loop finishes does it hand that list to a new showAccounts method. showAccounts runs on the UI thread: it dismisses the spinner, clears contents, copies rows in, and then either calls setList the first time or notifyDataSetChanged on the adapter it already has. After this, contents is only ever touched on the UI thread, and a half-parsed reply never reaches it. setList keeps its public no-argument form and now remembers the adapter it installs. Since showAccounts already runs on the UI thread, the runOnUiThread inside setList executes at once, so the adapter field is set before showAccounts returns.

For failures I add loadFailed, which takes the plain reason text. On the UI thread it dismisses the spinner and builds an AlertDialog from the support library the activity already depends on, with a Retry button that calls setData. The else branch passes the ResponseStatus, and the two exception catches pass "InterruptedException" and "ExecutionException" as before, without the "Toast " prefix and therefore without the stray leading space. The JSONException catch keeps printStackTrace and passes "The bank details could not be read." Moving every dismiss onto the UI thread also removes the dismiss calls the worker used to make from its own thread.

The second button depends on whether anything is listed. If contents is empty, nothing useful is on screen, so the button reads Close and finishes the activity. If a refresh failed while rows are showing, it reads Cancel and simply leaves the old list in place. Those rows are still valid, and throwing the user out of a working screen because a refresh failed would be worse than the bug I am fixing. The dialog is not cancellable, to match the spinner, so the user has to pick one of the two buttons.

There is a lifecycle edge. The request can finish after the user has pressed back, and showing a dialog on a finishing activity fails because its window is going away. loadFailed therefore checks isFinishing() after dismissing the spinner and shows nothing in that case. The success path only dismisses the spinner and updates contents and the list view, which is harmless on a finishing activity.

Refresh is an options-menu item added in code with menu.add and a MENU_REFRESH id, so no new menu resource is needed. Its title is a plain string, like the other literal messages in this class. onOptionsItemSelected calls setData for that id and passes anything else to the superclass.

Two examples make the difference concrete. Take the reply {"companybank":[{"ResponseCode":"0","ResponseStatus":"No records"}]} on first open. Today the spinner closes, a toast reads " No records", and the screen stays empty for good. With the new code the spinner closes and a dialog titled "Bank details" reads "No records", with Retry and Close buttons, because contents is empty. Now take a refresh after a successful load where the server answers with plain text such as "Server error". Today no refresh exists. With the new code, new JSONObject throws, the catch reports "The bank details could not be read.", the previously listed accounts stay untouched, and the second button reads Cancel.

The comments need updating in step with the code. The file header has to describe the refresh item, the local rows list, showAccounts and the failure dialog, and it should say that showToast now carries only the remaining messages. The class javadoc should no longer claim the accounts load once. The contents comment should say the list is changed only on the UI thread. The comment on the parsing loop should say a missing field now makes the whole load count as failed, drops the rows gathered so far and leaves the listed ones as they were. The raw-reply log and the "List-" log stay, the latter now printing rows, which on a first load holds exactly what contents held before.

A test should pin down several things. A non-success ResponseCode shows the dialog with the ResponseStatus text and does not touch contents. A reply with one entry missing IFSCCode reports the read failure and leaves contents unchanged. Retry shows the spinner again and runs another request. A successful reload replaces the rows through notifyDataSetChanged without a second setAdapter. The second button finishes the activity only when nothing is listed.

@@ -1,20 +1,26 @@
 /*
- * Shows the company's bank accounts in a list. onCreate shows a spinner that cannot be cancelled
- * and calls setData. setData sends only the operation name and long code through GetResponce and
+ * Shows the company's bank accounts in a list. onCreate builds a spinner that cannot be cancelled
+ * and calls setData, which shows the spinner and starts a load; the Refresh menu item starts the
+ * same load again. setData sends only the operation name and long code through GetResponce and
  * blocks a worker thread on the result. The worker turns each element of the "companybank" array
- * into a map. setList then installs a TransAdapter on the UI thread, which reads those maps from
- * the shared contents list. showToast carries every message: text containing "Toast" becomes a
- * toast, anything else goes only to the log.
+ * into a map and collects them in a list of its own. showAccounts then swaps that list into the
+ * shared contents list on the UI thread, where TransAdapter reads it. Any failure closes the
+ * spinner and asks whether to retry. showToast carries the remaining messages: text containing
+ * "Toast" becomes a toast, anything else goes only to the log.
  */
 package com.selratra;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,20 +37,23 @@
 import org.json.JSONObject;
 
 /**
- * Loads the company bank accounts once from onCreate and lists them; the spinner is dismissed once
- * the request succeeds or fails.
+ * Loads the company bank accounts from onCreate and again on request, and lists them; the spinner
+ * is dismissed once the request succeeds or fails, and a failure asks whether to try again.
  */
 public class BankDetails extends AppCompatActivity {
 
     Context ctx=this;
     private Dialog dialog;
     SharedPreferences settings;
-    /**
-     * The worker thread in setData fills this list and TransAdapter reads it. Its keys name,
-     * actype, branch, acno, mail and ifsc must match the ones getView looks up.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Changed only on the UI thread: the worker in setData builds a list of its own and
+     * showAccounts copies it in here, so a reload never alters rows TransAdapter is drawing. Its
+     * keys name, actype, branch, acno, mail and ifsc must match the ones getView looks up.
      */
     ArrayList<HashMap<String,String>> contents = new ArrayList<HashMap<String,String>>();
     ListView lv;
+    TransAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +61,31 @@
         dialog=new Dialog(ctx,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
-        dialog.show();
 
         lv=(ListView)findViewById(R.id.lv);
         setData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner is modal, so no second load can start while one is running.
+            setData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setData() {
+        // Always entered on the UI thread, from onCreate, the Refresh item or the Retry button.
+        dialog.show();
         ArrayList<String> key = new ArrayList<String>();
         ArrayList<String> data = new ArrayList<String>();
 
@@ -86,8 +113,10 @@
                     final JSONObject jObj = jsonarray.getJSONObject(0);
                     // Only the first element's ResponseCode decides success, and contains matches
                     // any code holding a 1. On success every element is read with getString, so
-                    // one entry missing a field throws JSONException and no list is shown.
+                    // one entry missing a field throws JSONException and the load counts as failed;
+                    // the rows gathered so far are dropped and the listed rows stay as they were.
                     if (jObj.getString("ResponseCode").contains("1")) {
+                        final ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
                         for (int i=0;i<jsonarray.length();i++)
                         {
                             final JSONObject jsonobject=jsonarray.getJSONObject(i);
@@ -98,27 +127,23 @@
                             map.put("acno",jsonobject.getString("AccountNumber"));
                             map.put("mail",jsonobject.getString("Email"));
                             map.put("ifsc",jsonobject.getString("IFSCCode"));
-                            contents.add(map);
+                            rows.add(map);
                         }
-                        dialog.dismiss();
-                        showToast("List-"+contents.toString());
-                        setList();
+                        showToast("List-"+rows.toString());
+                        showAccounts(rows);
                     }
                     else {
-                        dialog.dismiss();
-                        showToast("Toast "+jObj.getString("ResponseStatus"));
+                        loadFailed(jObj.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException e) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
+                    loadFailed("InterruptedException");
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
+                    loadFailed("ExecutionException");
                 } catch (JSONException e) {
-                    // JSON errors, including a reply that is not JSON at all, close the spinner
-                    // but show the user nothing.
-                    dialog.dismiss();
+                    // JSON errors, including a reply that is not JSON at all or an empty array,
+                    // are reported like any other failure.
                     e.printStackTrace();
+                    loadFailed("The bank details could not be read.");
                 }
             }
         }.start();
@@ -140,10 +165,61 @@
         });
     }
 
+    /**
+     * Replaces the listed rows with a freshly loaded set. The swap runs on the UI thread so that
+     * TransAdapter never sees contents change between two of its calls.
+     */
+    private void showAccounts(final ArrayList<HashMap<String,String>> rows) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                contents.clear();
+                contents.addAll(rows);
+                if (adapter == null)
+                    setList();
+                else
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner and asks whether to load again. With nothing listed the other button
+     * closes the screen; otherwise it keeps the rows already shown. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void loadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                if (isFinishing())
+                    return;
+                final boolean nothingListed = contents.isEmpty();
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Bank details")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                setData();
+                            }
+                        })
+                        .setNegativeButton(nothingListed ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                if (nothingListed)
+                                    finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     public void setList() {
         runOnUiThread(new Runnable() {
             public void run() {
-                lv.setAdapter(new TransAdapter());
+                adapter = new TransAdapter();
+                lv.setAdapter(adapter);
             }
         });
     }
